A caller of the text lock permission dialog only hears about success. If the user closes the dialog with a permission still missing, the caller learns nothing. Let callers optionally find out, including which permissions are held, without changing anything for existing callers.

The dialog has one outlet to its caller, callBack, and the class comment says it is only ever invoked with 200. When the user gives up halfway, onDismiss detaches the observer from the activity and ends there. A caller that wants to explain the missing permission, or put a switch back to off, has no signal to act on, although the two values it would need, adOpen and floatOpen, are already at hand in that method.

The tempting route is to send a second code through callBack. I decide against it: TextLockManager passes a lambda taking a result, and since 200 is the only value it has ever received, it may well not check it. A new code could then be mistaken for success. An extra constructor parameter is also less attractive, because placing it next to callBack risks disturbing calls that pass the lambda as the last argument. A nullable property that defaults to null leaves the constructor alone, and a caller that never sets it gets what it gets today.

Take a user who has turned accessibility on but not overlay drawing, then closes the dialog. At present adOpen is true and floatOpen is false, the observer is removed and the caller hears nothing. With the listener set, it receives true and false, in that order. If both are false it receives false and false. If both are true the condition fails and the listener stays silent, so a successful run is never also reported as incomplete. That also holds when the user closes the dialog by hand with both permissions held: the listener speaks only about missing permissions, and its comment should say so.

The call belongs after the observer is removed, so that whatever the listener does, such as showing another dialog, does not happen while this one still reacts to resumes. A test should pin down the three incomplete combinations with their argument order, silence when both are granted, and a dismissal with no listener set.

@@ -35,6 +35,13 @@
     var mContext: Activity = activity
 
     /**
+     * Optional. Invoked when the dialog is dismissed while at least one permission is still
+     * missing, with the state of each permission at that moment. It stays silent when both are
+     * held. callBack is not involved, so callers that leave this null notice no difference.
+     */
+    var onIncomplete: ((accessibilityGranted: Boolean, overlayGranted: Boolean) -> Unit)? = null
+
+    /**
      * Lazy, so onCreate adds and onDismiss removes the same instance. A fresh object on each
      * access would leave the registered one attached.
      */
@@ -153,6 +160,11 @@
         if (mContext is AppCompatActivity) {
             (mContext as AppCompatActivity).lifecycle.removeObserver(observer)
         }
+        // Comes last, after the observer is detached, so the listener is free to show another
+        // dialog without this one still reacting to resumes.
+        if (!adOpen || !floatOpen) {
+            onIncomplete?.invoke(adOpen, floatOpen)
+        }
     }
 
     /**
